Starting a refresh in the pull-to-refresh view buries the no-network timeout inside nested null checks, one of which can never fail, and creates the same timeout action again each time. Make this step plain to read, with timing, message and collapse behaviour unchanged.

When state 5 turns into 6 and an `updateHandle` is set, `moveOffset` first removes any earlier `networkTimeoutRunnable` and nulls the field. It then tests the field for null before building an anonymous `Runnable`. That second test always passes, as the comment above it admits. The rebuilt action captures nothing specific to one refresh: it reads `finished` when it fires, shows the toast and calls `finishRefresh("")`. The null juggling therefore protects nothing and hides the two steps that matter, removing the pending timeout and posting a new one.

I give the field its action once, where it is declared, and make it final. Dropping only the always-true check would be smaller, but it would leave the rebuild and the nulling in the middle of the state change. Creating it lazily would bring a null check back. The lambda has to say `this.finished`, because `finished` is declared after this field and a bare name in the initializer would be an illegal forward reference. The string lookup stays inside the lambda, so nothing touches resources before the timeout runs.

On a first refresh, the present lines find null, skip the removal, build the action and post it at 7000 - 500 = 6500 ms. The new lines make a harmless removal of something never posted, then post at the same 6500 ms. Suppose one refresh starts at 0 ms, the host finishes it at 1000 ms, and another starts at 3000 ms. Both versions remove the first timeout, so only the one due at 9500 ms remains. The removal must stay: `finished` is false again by then, and a leftover timeout at 6500 ms would cut the second refresh short.

A test should pin down that case, plus a single unanswered refresh that collapses after 6500 ms and a finished one that shows no toast. Hosts keep calling `finishRefresh` and `setUpdateHandle` as they do today, since neither signature is involved.

@@ -81,7 +81,13 @@
      * The network timeout is posted at timeoutMillis - 500, i.e. 6500 ms after a refresh starts.
      */
     private long timeoutMillis = 7000;
-    private Runnable networkTimeoutRunnable;
+    // Shared by every refresh; finished is declared below, so the initializer needs "this.".
+    private final Runnable networkTimeoutRunnable = () -> {
+        if (!this.finished) {
+            Util.showToast(CommonSetting.getInstance().getContext().getString(R.string.kk_home_error_no_network));
+            finishRefresh("");
+        }
+    };
     private long lastPullTime = 0;
     /**
      * Cleared when a refresh starts and set by finishRefresh; the timeout and hide runnables end
@@ -313,23 +319,8 @@
                     if (updateHandle != null) {
                         finished = false;
                         lastPullTime = System.currentTimeMillis();
-                        if (networkTimeoutRunnable != null) {
-                            removeCallbacks(networkTimeoutRunnable);
-                            networkTimeoutRunnable = null;
-                        }
-                        // Always true here, since the previous runnable was just cleared; a fresh
-                        // runnable is built for each refresh.
-                        if (networkTimeoutRunnable == null) {
-                            networkTimeoutRunnable = new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (!finished) {
-                                        Util.showToast(CommonSetting.getInstance().getContext().getString(R.string.kk_home_error_no_network));
-                                        finishRefresh("");
-                                    }
-                                }
-                            };
-                        }
+                        // A timeout left over from an earlier refresh must not end this one.
+                        removeCallbacks(networkTimeoutRunnable);
                         // If the host has not finished within 6500 ms, this toasts a no-network
                         // message and collapses the bar.
                         postDelayed(networkTimeoutRunnable, timeoutMillis - 500);
